The stand-in screen used by the tests gets the surface lifecycle wrong. The surface says it is valid from the moment the holder exists, even before the view is attached and after it is detached. Callbacks get `surfaceCreated` on attach but never `surfaceChanged` or `surfaceDestroyed`. `isCreating` is always false, and a canvas can be locked when there is no surface. The app's render loop therefore never sees the surface size and is never told to stop. The stand-in should follow the platform's create, change and destroy sequence so the tests exercise that code.

Robolectric gives a `SurfaceView` a holder with no surface and no canvas, so this shadow swaps in `BitmapHolder`, which draws into a display-sized `Bitmap` and copies each posted frame into `shown`. The drawing half works. The lifecycle half does not match what the app's real callbacks expect on a device, and that is the part I want to fix.

Today the holder's `Surface` is an anonymous subclass whose `isValid()` returns `true` unconditionally. The surface counts as valid before any view is attached, and it stays valid after the view is gone. `lockCanvas()` likewise returns a fresh `Canvas` over `drawn` at any time. If the app's renderer loops on "surface valid", it never sees the surface disappear. If it guards its `lockCanvas()` result against null, that guard is never exercised.

`onAttachedToWindow` walks the callbacks and calls only `surfaceCreated(holder)`. On a device, a surface that comes into being is followed by `surfaceChanged` with its format and size, and that is usually where a renderer learns its dimensions. Here the app never gets that call. Nothing shadows `onDetachedFromWindow` either, so `surfaceDestroyed` is never delivered. Code that stops a drawing thread in `surfaceDestroyed` cannot be reached from a test, and a thread started in `surfaceCreated` keeps drawing into the bitmap after the activity has torn the view down. Finally, `isCreating()` is hard-wired to `false`, even while the creation callbacks are running.

The cause is one thing: the holder has no notion of whether a surface exists. So the fix gives `BitmapHolder` that state. A volatile `live` flag is set when the view is attached and cleared when it is detached. A volatile `creating` flag is true only while the creation callbacks run. The anonymous `Surface` then reports `live` instead of `true`, and `isCreating()` returns `creating`. `lockCanvas()` returns null when the surface is not live, which is the documented behaviour of the platform holder. `lockCanvas(Rect)` delegates to it, so both overloads agree.

I put the sequencing in two package-private methods on the holder, `create()` and `destroy()`. The shadow then stays a thin adapter. `onAttachedToWindow` fetches the holder through `getHolder()`, which still creates it lazily at display size, and calls `create()`. `create()` marks the surface live, raises `creating`, and calls `surfaceCreated(this)` on every callback. It then calls `surfaceChanged(this, PixelFormat.RGBA_8888, width, height)` with the bitmap's dimensions, and lowers `creating` in a `finally` so that an exception thrown by a callback cannot leave the holder claiming to be mid-creation. I report `RGBA_8888` because the backing bitmap is `ARGB_8888`, which is the matching pixel layout. That needs the `android.graphics.PixelFormat` import.

A new `@Implementation` for `onDetachedFromWindow` calls `destroy()` when a holder exists. I leave off `@Override` there. I am not certain `ShadowSurfaceView` declares that method, and Robolectric matches shadow methods by signature anyway. `destroy()` does nothing if the surface is not live, so a detach without a prior attach, or a second detach, sends no spurious `surfaceDestroyed`. Otherwise it delivers `surfaceDestroyed(this)` to every callback and only then clears `live`. The order matters: the platform contract is that the surface is still usable during `surfaceDestroyed`, so a callback that draws one last frame or joins its render thread there still finds a valid surface and a lockable canvas.

I considered simply adding the two missing loops to the shadow next to the existing one and leaving `isValid()` alone. That would deliver the callbacks but still let a renderer keep locking canvases after destruction, and `isCreating()` would remain false. The state belongs with the holder, because the holder's own `Surface` and `lockCanvas` have to read it.

I also considered making `lockCanvas` and `unlockCanvasAndPost` hold a lock, as the platform does, so that detach waits for an in-flight frame. But if a callback joins its render thread inside `surfaceDestroyed` while the test thread holds that lock, and the render thread is blocked in `lockCanvas`, the two deadlock. I keep locking out of this change and leave `unlockCanvasAndPost` as it is. A frame that was already locked still posts and still bumps `posted`.

Take one example: an activity launched in a test on a 480 by 800 display, with one callback registered. Today that callback receives exactly one call, `surfaceCreated`, and sees `isCreating()` return `false`. `getSurface().isValid()` is `true` both before launch and after the activity is destroyed. With the change, the callback receives `surfaceCreated` with `isCreating()` true, then `surfaceChanged(holder, RGBA_8888, 480, 800)`, and, when the view detaches, `surfaceDestroyed`. After that, `isValid()` is `false` and `lockCanvas()` returns null.

Second example: code that grabs the holder through `holderOf` before the view is attached and calls `lockCanvas()`. Today it gets a canvas. Now it gets null, just as it would on a device before the surface exists. That is a visible difference, but it is the point of the fix. The test code probably reaches the holder only after the activity is set up, so its reads of `shown` and `posted` should be unaffected. That still has to be checked against the app's renderer.

On re-attach, `create()` runs again on the same holder and bitmap and marks the surface live once more. That mirrors a surface being recreated. Pixels left in `drawn` survive, which is harmless because `shown` is only replaced on the next post. Callbacks are still held in a `CopyOnWriteArrayList`, so a callback that removes itself during `surfaceDestroyed` is safe.

The class comment says every holder's surface is simply valid. That becomes false, so I reword it to say the surface is valid while the view is attached and that the holder delivers created, changed and destroyed. `holderOf`, the public `shown` and `posted` fields, and the `BitmapHolder` type keep their names and meaning, so the existing use in `AppRun` compiles and behaves as before.

A test should pin down this behaviour with a recording callback. The expected order is created then changed on attach, with the display's width and height in the changed call. `isCreating()` must be true only inside `surfaceCreated` and `surfaceChanged`. Exactly one `surfaceDestroyed` should arrive on detach, during which `isValid()` is still true. After it returns, `isValid()` is false and `lockCanvas()` is null. A second detach must produce no further call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -19,8 +20,9 @@
 
 /**
  * Test-side stand-in for the screen: Robolectric's SurfaceView holder has no surface and no canvas,
- * so every SurfaceView gets a holder whose surface is valid and whose canvas draws into a Bitmap
- * the size of the display. Each posted frame is copied to {@link BitmapHolder#shown}.
+ * so every SurfaceView gets a holder whose canvas draws into a Bitmap the size of the display.
+ * The surface is valid while the view is attached; callbacks get surfaceCreated and surfaceChanged
+ * on attach and surfaceDestroyed on detach. Each posted frame is copied to {@link BitmapHolder#shown}.
  */
 @Implements(SurfaceView.class)
 public class StandInScreen extends ShadowSurfaceView {
@@ -47,8 +49,13 @@
     @Implementation
     @Override
     protected void onAttachedToWindow() {
-        for (SurfaceHolder.Callback callback : ((BitmapHolder) getHolder()).callbacks) {
-            callback.surfaceCreated(holder);
+        ((BitmapHolder) getHolder()).create();
+    }
+
+    @Implementation
+    protected void onDetachedFromWindow() {
+        if (holder != null) {
+            holder.destroy();
         }
     }
 
@@ -59,15 +66,46 @@
         final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
-                return true;
+                return live;
             }
         };
+        /** Whether the surface exists, i.e. between attach and detach of the view. */
+        volatile boolean live;
+        /** Whether the creation callbacks are running. */
+        volatile boolean creating;
         /** A copy of the last posted frame, or null before the first. */
         public volatile Bitmap shown;
         public volatile int posted;
 
         BitmapHolder(int width, int height) {
             drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /** Makes the surface valid and tells the callbacks it was created and what size it has. */
+        void create() {
+            live = true;
+            creating = true;
+            try {
+                for (Callback callback : callbacks) {
+                    callback.surfaceCreated(this);
+                }
+                for (Callback callback : callbacks) {
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, drawn.getWidth(), drawn.getHeight());
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        /** Tells the callbacks the surface goes away while it is still valid, then invalidates it. */
+        void destroy() {
+            if (!live) {
+                return;
+            }
+            for (Callback callback : callbacks) {
+                callback.surfaceDestroyed(this);
+            }
+            live = false;
         }
 
         @Override
@@ -82,7 +120,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
@@ -107,6 +145,9 @@
 
         @Override
         public Canvas lockCanvas() {
+            if (!live) {
+                return null;
+            }
             return new Canvas(drawn);
         }
 
